When a card stays on the reader or is tapped twice in quick succession, every NFC intent starts a new lookup. The local, cloud and direct reads then run again and the fragment is refreshed repeatedly for the same card. Quick repeats of the same card should be ignored, while a different card or a later tap is still handled.

At present, onNewIntent runs the full lookup chain for every tech-discovered intent. It reads the id with CardReader.load, checks dbOperation.findIdcard, and on a miss calls cloundApi.queryCardInfo, which may in turn fall back to the presenter's direct read. Nothing ties one intent to the one before it. A card held near the antenna or tapped twice therefore sends the same id through the chain several times. That can mean several cloud queries, several direct reads on the presenter and repeated setIDCardReadSuccess calls for one physical tap. A cloud miss can also race with the local save that the first response makes.

I want a short window that is kept per activity. The activity remembers the last id it handled and when it saw it. If the same id arrives again within the window, onNewIntent returns before any lookup starts. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shift the window. The timestamp is refreshed on every tap of that id, including ignored ones. As a result, a card that stays on the reader keeps being ignored, and a fresh tap after lifting it away is handled again. Debouncing inside the fragment or the presenter would come too late, because the cloud query has already been sent by then. The activity is the single point where every tap enters.

Other cases behave as follows. A different id is never suppressed and simply becomes the new last id. A null id never counts as a repeat, because the check needs id to be non-null, so the existing behaviour for unreadable cards stays as it is. Intents that are not tech-discovered are untouched. The fields live in the activity instance and are lost when the activity is recreated, which is harmless. A test should pin down three things: an identical id inside the window is dropped, the same id after the window passes through, and a different id passes through immediately.

For example, suppose card "A" is tapped at 10000 ms and again at 11500 ms. Today both taps trigger the lookup. With the window of 2000 ms, the second tap is ignored and the last time moves to 11500. A tap of "A" at 14000 is 2500 ms after the last one and is handled. A tap of "B" at 10500 is handled at once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import cn.calraria.nanxj.R;
@@ -33,6 +34,12 @@
     IdcardDBOperation dbOperation;
     IdCardCloundApi cloundApi = new IdCardCloundApi();
 
+    // A card held against the reader can fire several tech-discovered intents in a row; a tap
+    // with the same id within this window of the previous one is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 2000;
+    private String lastCardId;
+    private long lastCardTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +55,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only tech-discovered NFC intents are handled; any other intent ends after the super
-        // call.
+        // call. A repeated tap of the same card within REPEAT_TAP_WINDOW_MS is also ignored.
         if(NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())){
             final String id = CardReader.load(intent);
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = id != null && id.equals(lastCardId) && now - lastCardTime < REPEAT_TAP_WINDOW_MS;
+            lastCardId = id;
+            lastCardTime = now;
+            if(repeated) {
+                return;
+            }
             // The fragment in R.id.fragment must be an ExpressActivityFragment; its view state
             // supplies the location that is sent with both the cloud query and the direct read.
             final ExpressActivityFragment fragment = (ExpressActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
